The connect screen shows the failure message in the red error card, and the exit or test details in the exit card, but neither card offers a way to take that text out of the app. Anyone asking for help has to retype it. Let people copy the failure message, and the finished exit or test result, with one tap and a visible confirmation. A copied result should start with the card's heading and hold just what the card shows. While a check is still running there should be nothing to copy. Retry and the displayed details stay as they are.

The error card and the exit card hold the text a user most often has to pass on. The error card renders `failed.message` and follows it with one button, which sends `ACTION_RECHECK`. The exit card renders a heading, then "Checking…", a failure message or a set of name and value rows. Every one of these is a plain `Text`, and nothing in either body writes to the clipboard.

Plain `Text` in Compose is not selectable unless something above it opts in with a selection container. I assume no enclosing composable does that, though it still has to be checked. On that assumption the only ways out are retyping and a screenshot, and both are poor for an address or a long failure message.

The obvious alternative is to wrap both bodies in a `SelectionContainer`. I decide against it for the exit card because each row is two separate `Text` items in a weighted `Row`, so a selection across rows is fiddly on a phone and the pasted result may lose the link between a name and its value. An explicit button gives a predictable text with one tap, and it sits naturally beside the existing Retry button.

Another option is to make each row tappable so that it copies only its own value. That suits someone who wants a single field, but a tap target without any label is hard to discover, and these bodies may sit inside something that already reacts to taps. Copying the whole result also serves the case that matters more, which is describing a problem to someone else. I stay with one button per card.

For the exit card, the copied text and the visible rows must not drift apart. Today the list of pairs is built inline in the `else` branch, filtered on a non-empty `second`, and consumed at once by `forEach`. I move that expression unchanged into `exitRows`, so the rendering loop and the text builder read the same fields in the same order with the same filter. The latency rule moves with it, and so does its explanation.

The text builder, `exitReport`, follows the same three cases as the card. A null `info` gives no lines, a failed result gives its message, and a good result gives one "name: value" line per row. When there is at least one line, the heading goes on top. That heading matters because "Exit" and "Test result" mean different things to whoever reads the pasted text, so I compute it once as `title` and use it in both the `Text` and the report.

Take a good result with `active` false, location "Berlin", latency 120 and all the other fields empty. Under the present lines the card shows "Test result" with the rows Location and "120 ms", and nothing can be copied. Under the new lines the card shows the same heading and rows, and a tap puts three lines on the clipboard: "Test result", "Location: Berlin" and "Latency: 120 ms". With latency 0 the value is still "", so the Latency row is missing from the card and from the copied text alike.

Now take a failed result with the message "Timed out" while `active` is true. The card shows "Exit" and that message in the error color, as it does now. The copied text becomes "Exit" followed by "Timed out". The error card gets no heading of its own, so its button copies `failed.message` exactly as displayed.

The empty cases need a decision. During "Checking…" the report is an empty string, and an empty text should give no button at all, since a disabled one would only add noise. The same holds for a good result whose fields are all empty and for a failure with an empty message. I put that check inside `CopyButton`, so neither card has to repeat it, and `exitReport` returns "" instead of a lone heading.

Feedback comes from the label, which reads "Copy" and then "Copied" after a tap. The flag lives in a `remember` keyed by the text, so a new message or a new latency brings back "Copy", and the label never claims that a newer result is on the clipboard when an older one is. I do not reset it on a timer, because that would need a coroutine and a delay for little gain. A second tap simply copies again.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library this code already imports from. Recent Compose versions mark it as deprecated in favour of a suspending clipboard, so it may produce a warning there. It keeps the click handler synchronous and free of a coroutine scope, which seems the right trade for something this small.

In the error card the two buttons share a `Row`, with Retry first so that it keeps its place at the start. Retry's click handler and its `ScreenRenderer` label are untouched, and `this` inside the label lambda still resolves to the button's own `RowScope`, because that is the innermost receiver. The opening comment says only Retry reaches beyond the composition, which stops being true, so it has to mention the clipboard too. No public signature changes, so existing callers should compile as they do now.

A test should render the exit card with a good result, tap the button and compare the clipboard with the expected lines, including the heading and the absence of empty fields. It should also check that a null `info` shows no button, that a failed result copies its message, and that the label returns to "Copy" when a different result arrives. For the error card, it is enough to pin that the message is copied verbatim. The buttons carry the tags "copyError" and "copyExit" so that tests can tell them apart when both cards are on screen.

@@ -1,8 +1,9 @@
 /*
  * Composables that fill the connect screen's sections: a rounded container, the error card with
  * Retry, the selected-proxy summary, the exit or test details, and two button labels. Each reads
- * the current theme from ThemeLocals.LOCAL_THEME and takes everything else as parameters. Only
- * Retry reaches beyond the composition, by sending a recheck action to the service.
+ * the current theme from ThemeLocals.LOCAL_THEME and takes everything else as parameters. Two
+ * buttons reach beyond the composition: Retry sends a recheck action to the service, and Copy puts
+ * a card's text on the clipboard.
  */
 package com.zaldedor.connect.ui
 
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.AppScope
@@ -50,12 +55,15 @@
         // Theme colors are stored as numbers and reinterpreted as Compose's packed ULong color
         // value. The same conversion is used throughout these files.
         Text(failed.message, color = Color(theme.colors.errorText.toULong()), style = theme.typography.bodyStyle)
-        // Retry changes no local state. It only sends ACTION_RECHECK through
-        // AppScope.sendToService.
-        TextButton(onClick = { AppScope.sendToService(activity, AppScope.ACTION_RECHECK) }) {
-            // The label is ScreenRenderer's variant 19. It is invoked directly with this RowScope
-            // and the current composer instead of through ScreenLabels.
-            ScreenRenderer(19.toByte()).invoke(this, currentComposer, 0)
+        Row {
+            // Retry changes no local state. It only sends ACTION_RECHECK through
+            // AppScope.sendToService.
+            TextButton(onClick = { AppScope.sendToService(activity, AppScope.ACTION_RECHECK) }) {
+                // The label is ScreenRenderer's variant 19. It is invoked directly with the
+                // button's RowScope and the current composer instead of through ScreenLabels.
+                ScreenRenderer(19.toByte()).invoke(this, currentComposer, 0)
+            }
+            CopyButton(failed.message, "copyError")
         }
     }
 }
@@ -94,18 +102,16 @@
 @Composable
 fun ExitInfoBody(active: Boolean, info: IpResult?) {
     val theme = ThemeLocals.LOCAL_THEME.current
+    // The heading also starts the copied text, so a pasted result says which of the two it is.
+    val title = if (active) "Exit" else "Test result"
     Column(Modifier.testTag("exitInfo")) {
-        Text(if (active) "Exit" else "Test result", color = Color(theme.colors.mutedColor.toULong()), style = theme.typography.captionStyle)
+        Text(title, color = Color(theme.colors.mutedColor.toULong()), style = theme.typography.captionStyle)
         // A null info means no result yet. A failed result shows only its message. Otherwise each
-        // field with a non-empty value gets a row: a latency of 120 becomes "120 ms", while 0 or
-        // less becomes "" and its row is filtered out.
+        // field with a non-empty value gets a row.
         when {
             info == null -> Text("Checking…", style = theme.typography.bodyStyle)
             !info.isOk() -> Text(info.message, color = Color(theme.colors.errorText.toULong()), style = theme.typography.bodyStyle)
-            else -> listOf(
-                "IP" to info.ip, "Location" to info.location(), "Network" to info.network, "UDP" to info.udp,
-                "IPv6" to info.ipv6, "Latency" to if (info.latencyMs > 0) "${info.latencyMs} ms" else "",
-            ).filter { it.second.isNotEmpty() }.forEach { (name, value) ->
+            else -> exitRows(info).forEach { (name, value) ->
                 Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                     // The 0.35/0.65 weights split every row the same way, so names and values line
                     // up in two columns.
@@ -114,7 +120,26 @@
                 }
             }
         }
+        CopyButton(exitReport(title, info), "copyExit")
     }
+}
+
+/** The fields of a good result that have a value, in display order, for the rows and for Copy. */
+private fun exitRows(info: IpResult): List<Pair<String, String>> = listOf(
+    // A latency of 120 becomes "120 ms", while 0 or less becomes "" and is filtered out.
+    "IP" to info.ip, "Location" to info.location(), "Network" to info.network, "UDP" to info.udp,
+    "IPv6" to info.ipv6, "Latency" to if (info.latencyMs > 0) "${info.latencyMs} ms" else "",
+).filter { it.second.isNotEmpty() }
+
+/** The exit card as plain text: the heading, then what is shown below it; empty without a result. */
+private fun exitReport(title: String, info: IpResult?): String {
+    val lines: List<String> = when {
+        info == null -> emptyList()
+        !info.isOk() -> listOf(info.message).filter { it.isNotEmpty() }
+        else -> exitRows(info).map { (name, value) -> "$name: $value" }
+    }
+    // A heading alone is not worth copying.
+    return if (lines.isEmpty()) "" else (listOf(title) + lines).joinToString("\n")
 }
 
 /** The Test button's label: a recheck while connected, else the Test and why it can't run. */
@@ -136,3 +161,21 @@
 fun SettingsButtonLabel() {
     Text("Settings")
 }
+
+/** Puts the text on the clipboard and says so in its label; no button when the text is empty. */
+@Composable
+private fun CopyButton(text: String, tag: String) {
+    if (text.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the text, so a new message or result turns "Copied" back into "Copy".
+    val copied = remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied.value = true
+        },
+        modifier = Modifier.testTag(tag),
+    ) {
+        Text(if (copied.value) "Copied" else "Copy")
+    }
+}
